A result can claim success while its stack holds no items. The constructor only refuses null and air stacks, so a provider can return a stack with an amount of zero and it passes. And because the stack is kept by reference, a caller can later empty it or turn it into air while `isResolved()` still says true. Both cases should be refused or reported as not resolved, so callers never receive an unusable item.

The constructor checks a RESOLVED result only for a null stack and for the two air checks. A stack whose `getAmount()` is zero or less gets through, even though it stands for no item at all. After construction, `isResolved()` only asks whether the status is RESOLVED and the stored reference is non-null. `itemStack()` wraps the reference in `Optional.ofNullable`. The constructor's own comment says the reference is stored as given, so caller mutations show through. The result is that a stack emptied or turned to air after creation still reports success and is still handed out.

There are two ways to fix this. One is a defensive copy on the way in and on the way out. That would change what callers get, because some of them probably rely on receiving the very instance the provider built, and it would not help with zero-amount stacks anyway. I keep the reference and judge it the same way wherever it matters instead. A single private check says what counts as usable: present, of a non-air type, and with an amount above zero. The constructor uses it to reject bad RESOLVED input, `isResolved()` uses it to re-judge the stored stack each time, and `itemStack()` returns a value only when `isResolved()` is true. That makes its existing javadoc ("resolved stack when isResolved() is true, empty otherwise") literally accurate. The exception text gains "empty" so that operators can tell the new rejection apart from the air case.

Two examples. Today `resolved(key, stone with amount 0)` builds a result whose `isResolved()` is true and whose `itemStack()` contains that zero-amount stone. With the new check it throws IllegalArgumentException with "Resolved ItemStack must not be null, AIR or empty for " followed by the key. Second, `resolved(key, one diamond)` succeeds in both versions. If the caller then sets the amount to 0, today `isResolved()` stays true and the stack is still returned. Afterwards `isResolved()` is false and `itemStack()` is empty.

Failure results are unaffected. They carry a null stack, so `isResolved()` is false and `itemStack()` is empty exactly as before. Callers that check `isResolved()` or the optional already cope with the not-resolved path. One caller calls `itemStack().orElseThrow()`, probably after confirming success, so it only sees a difference if the stack was emptied in between. Then it fails with NoSuchElementException instead of passing on a dead item. The comments on the constructor, the `resolved` factory and `isResolved()` describe the old creation-time-only behaviour, so they need rewording to match.

Tests should cover: a zero amount and a negative amount passed to `resolved` both throw; a valid stack later set to amount 0 or to AIR makes `isResolved()` false and `itemStack()` empty; a valid, unchanged stack is still returned as the same instance; and every failure factory still yields an empty optional.

@@ -24,22 +24,30 @@
         this.requestedKey = Objects.requireNonNull(requestedKey, "requestedKey");
         // Only RESOLVED demands a stack; the failure factories pass null, which the optional
         // accessor maps to empty.
-        if (status == ResolutionStatus.RESOLVED) {
-            // Both AIR checks are kept so any air variant, such as cave or void air, is refused as
-            // well as plain AIR.
-            if (itemStack == null || itemStack.getType() == Material.AIR || itemStack.getType().isAir()) {
-                throw new IllegalArgumentException("Resolved ItemStack must not be null or AIR for " + requestedKey);
-            }
+        if (status == ResolutionStatus.RESOLVED && !isUsable(itemStack)) {
+            throw new IllegalArgumentException("Resolved ItemStack must not be null, AIR or empty for " + requestedKey);
         }
         // The stack reference is stored as given, so later changes by the caller show through
-        // `itemStack()`.
+        // `itemStack()`; a stack later emptied or turned into air is reported as not resolved.
         this.itemStack = itemStack;
         this.diagnosticMessage = Objects.requireNonNull(diagnosticMessage, "diagnosticMessage");
     }
 
     /**
-     * Factory for a successful resolution. Callers must supply a non-AIR stack even if mutated later —
-     * the constructor validates type only at creation time.
+     * A stack is usable only when it is present, of a non-air type and holds at least one item.
+     */
+    private static boolean isUsable(@Nullable ItemStack stack) {
+        // Both AIR checks are kept so any air variant, such as cave or void air, is refused as
+        // well as plain AIR.
+        return stack != null
+                && stack.getType() != Material.AIR
+                && !stack.getType().isAir()
+                && stack.getAmount() > 0;
+    }
+
+    /**
+     * Factory for a successful resolution. Callers must supply a non-AIR stack with a positive amount;
+     * if it is later emptied or turned into air, the result stops reporting itself as resolved.
      *
      * @param key requested provider key
      * @param itemStack resolved stack
@@ -79,11 +87,11 @@
         return status;
     }
 
-    /** @return true when {@link #status()} is RESOLVED and a stack is present */
+    /** @return true when {@link #status()} is RESOLVED and the stack is still present, non-AIR and non-empty */
     public boolean isResolved() {
-        // This also checks the stack for null, so it is true only for results built through
-        // `resolved`.
-        return status == ResolutionStatus.RESOLVED && itemStack != null;
+        // The stack is re-checked on every call, so it is true only for results built through
+        // `resolved` whose stack has not since been emptied or turned into air.
+        return status == ResolutionStatus.RESOLVED && isUsable(itemStack);
     }
 
     /** @return the provider key that was requested (also stamped on failure results). */
@@ -93,7 +101,7 @@
 
     /** @return resolved stack when {@link #isResolved()} is true, empty otherwise */
     public Optional<ItemStack> itemStack() {
-        return Optional.ofNullable(itemStack);
+        return isResolved() ? Optional.of(itemStack) : Optional.empty();
     }
 
     /** @return human-readable diagnostic */
